The adapter's constructor sends a change notification while its list and inflater are still null. A comment argues that nothing is listening yet, but it only takes an override or an early observer to hit a null list. Build the adapter completely and set the initial badge state without notifying anyone.

The constructor calls updateMoreSoundsVisibility before it assigns items or inflater. That method compares the stored value against 3 and, when the result differs from the field's initial false, calls notifyDataSetChanged. So on a first run, where the stored value is below 3, a notification goes out while getCount would throw on a null items list. Today nothing is registered yet, so it happens to be harmless. Still, the method is public and non-final, so any override or early observer would see a half-built adapter, and the field comment ties the initial false to this side effect.

The fix I prefer is to finish building the adapter first and then assign the initial badge state directly, with no notification. A freshly built adapter has nothing to refresh, so a notification there is never useful. Moving the existing call to the end of the constructor would make the state safe, but it would still fire a pointless notification whenever the badge is due. Passing a "don't notify" flag into the public method would widen an API that HomeActivity calls with no arguments. Instead, I pull the preference check into a small private helper that both places use, so the threshold lives in one spot.

For a stored value of 2, the present lines set showMoreSounds to true and notify during construction. The new lines set it to true with no notification. Later, when the value reaches 3, updateMoreSoundsVisibility compares false with true, flips the field and notifies exactly as before. For a stored value of 5, both versions leave the field false and send nothing. The field no longer needs its explicit false initialiser, because the constructor always assigns it. I rewrite its comment, since the old one describes the flip-and-notify behaviour that goes away.

A test should build the adapter with an observer already hooked in through a subclass, or spy on notifyDataSetChanged, and check that construction never notifies. It should also check that the badge row starts visible when the stored value is below 3, and that a later change of the value still triggers exactly one notification.

@@ -30,29 +30,33 @@
     private final List<ScenePreset> items;
     private LayoutInflater inflater;
     /**
-     * Starts false, so the first check in the constructor flips it (and notifies) only when the
-     * badge is due.
+     * Whether the more-sounds row shows its badge. Set once at the end of the constructor, then
+     * kept in step with the stored preference by updateMoreSoundsVisibility.
      */
-    private boolean showMoreSounds = false;
+    private boolean showMoreSounds;
 
     public SoundListAdapter(Context context, List<ScenePreset> presets) {
-        // Runs before items exists, but no observer is registered with a freshly built adapter, so
-        // any notification sent here reaches nobody.
-        updateMoreSoundsVisibility();
         // Copies the presets into a new list, so appending the placeholder below leaves the
         // caller's list unchanged.
         items = new ArrayList<>(presets);
         // trailing placeholder for the "more sounds" item
         items.add(null);
         inflater = LayoutInflater.from(context);
+        // Assigned directly once the adapter is fully built, so construction never sends a change
+        // notification.
+        showMoreSounds = isMoreSoundsBadgeDue();
     }
 
     public void updateMoreSoundsVisibility() {
-        boolean show = Prefs.get(Prefs.lastSeenAppsVersion) < 3;
+        boolean show = isMoreSoundsBadgeDue();
         if (showMoreSounds != show) {
             showMoreSounds = show;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isMoreSoundsBadgeDue() {
+        return Prefs.get(Prefs.lastSeenAppsVersion) < 3;
     }
 
     @Override
